The meeting-traffic scene values are documented as bit flags (audio, video, screen), but nothing in the definitions helps callers use them that way. Everyone who wants to ask "does this scene include audio?" or "is this a known scene value?" has to hand-write the bit test. We want both questions answered in one shared, consistent place.

The scene constants run from MeetingTraffic_kSceneNone at 0 up to MeetingTraffic_KSceneScreenAudioVideo at 7. Audio is 1, video is 2 and screen is 4, and every mixed scene is the OR of its parts. The class offers only the numbers. A caller that wants to know whether scene 5 carries audio must write its own mask test. A caller that wants to reject an out-of-range value must know that 7 is the ceiling and that negatives are meaningless. Such checks are easy to get subtly wrong, for example by testing scene >= part instead of masking, which wrongly says that 4 contains 2.

I want two small static checks next to the constants. One tells whether an int is a valid scene, meaning no bits outside the three flags are set. The other tells whether a scene includes every flag of a given part. Both test against MeetingTraffic_KSceneScreenAudioVideo, which already stands for all three flags, so no new constant is needed and the mask cannot drift from the flag definitions. I keep them in this class rather than in a separate utility because the class is where the flag meaning is documented. I follow the file's prefix style and brace layout.

For edge cases, a negative value or 8 has bits outside the mask, so the validity check gives false. The containment check returns false whenever either argument is invalid, rather than answering from stray bits. Part 0, the none scene, is contained in any valid scene, which is what the plain bit test gives, and I say so in the comment. The class javadoc currently says every member is a compile-time constant int. That stops being true once methods exist, so I reword it to speak of fields and to mention the two checks. A test should pin down (5, 1) → true, (6, 1) → false, (4, 2) → false, (7, 6) → true, (3, 0) → true, and (9, 1) → false, plus validity for -1, 0, 7 and 8.

Today a caller writing (5 & 1) == 1 gets true by hand. With the new checks, meetingTrafficSceneHas(5, MeetingTraffic_KSceneAudio) gives true and meetingTrafficSceneHas(6, MeetingTraffic_KSceneAudio) gives false. isMeetingTrafficScene(8) gives false because 8 & ~7 is 8. No existing constant changes value, so existing callers compile and behave as before.

@@ -12,10 +12,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every member is a compile-time constant int, which Java copies into each class that reads it.
+ * Every field is a compile-time constant int, which Java copies into each class that reads it.
  * Changing a value therefore only takes effect in callers after they are recompiled. Declarations
  * are not in numeric order, so check the whole list before picking a new id; as written, no two
- * module ids share a value.
+ * module ids share a value. The only methods are two static checks on meeting-traffic scene
+ * values, kept here next to the flags they test.
  */
 public class ModelDefine
 {
@@ -416,4 +417,27 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueryMeetingRoomCallFunc {}
 
+    /**
+     * Tells whether a value is a meeting-traffic scene, that is, sets no bits beyond the Audio,
+     * Video and Screen flags. Negative values and anything above 7 give false.
+     */
+    public static boolean isMeetingTrafficScene(int scene)
+    {
+        return (scene & ~MeetingTraffic_KSceneScreenAudioVideo) == 0;
+    }
+
+    /**
+     * Tells whether a meeting-traffic scene includes every flag of part, for example whether
+     * MeetingTraffic_KSceneScreenAudio includes MeetingTraffic_KSceneAudio. MeetingTraffic_kSceneNone
+     * as part is included in any valid scene. Either argument being invalid gives false.
+     */
+    public static boolean meetingTrafficSceneHas(int scene, int part)
+    {
+        if (!isMeetingTrafficScene(scene) || !isMeetingTrafficScene(part))
+        {
+            return false;
+        }
+        return (scene & part) == part;
+    }
+
 }
